The route test gives up at the first route that goes wrong. If two routes are broken, a run names only the first, and the second appears only after the first is fixed. A screen that crashes while opening may not name its route at all. The test also never checks that going back leads to the main screen, although the next route relies on that.

One run should try every listed activity and provider path, report each broken one by its path, and also report a screen that does not lead back to main. All present checks must stay.

The route test walks through a table of activity paths and then through a table of provider paths. Each turn of both loops contains a plain `assertEquals`, which throws on the first mismatch. That exception leaves the test method, so no later path is tried and one broken activity route also prevents every provider check. For a test whose purpose is to cover a whole table, this is the wrong granularity: the result says that one route is broken and nothing about the rest.

The first table entry shows it. Suppose "/bluetooth/activity/addDeviceactivity" no longer resolves and nothing opens. After `settle`, `app.activity` is still the `MainActivity`, so the assertion reports `AddDeviceActivity` as expected and `MainActivity` as actual, and the test ends. Whether "/family/activity/familymanagementactivity" works is never asked. With the new behaviour, the same mismatch is recorded under its path, the family route is tried from the main screen, and the run fails at the end with whatever has been gathered.

There are two ways in which a failure can lack its path today. The first is the `!!` on `app.activity`: if a route closes the app and leaves no activity, the result is a null pointer exception instead of a comparison. The second is an exception from `navigation` or `settle` itself, for instance when a screen throws while it is being created. Neither goes through the `assertEquals` message, so the reader has to work out from the stack trace which entry was being processed.

JUnit already has a rule for gathering failures, `ErrorCollector`, and the file already uses JUnit, so I prefer it to a hand-made list of strings. It keeps each throwable with its stack trace, rethrows a single error as it is, and combines several into one failure. A list that I compare with an empty list at the end would flatten everything into text. Splitting the table into one test method per route would also isolate failures, but it would repeat the launch and the navigation code for every entry.

I do not want to use the collector's `checkSucceeds` directly. It stores the thrown exception unchanged, so a crash in a screen would still arrive without its route. A small private function, `checkRoute`, takes the path and a block instead. An `AssertionError` is stored as it is, because its message already starts with the path. Any other throwable is wrapped in an `AssertionError` whose message contains the path and whose cause is the original exception.

The second catch has to take `Throwable` and not only `Exception`. Screens that load native code or optional classes can fail under Robolectric with a linkage error, which is an `Error`. Such a failure should count against its own route and should not end the run.

Continuing after a failure makes the state between routes important. Today `app.back()` runs only after a route has opened the right screen, so there is always something to go back from. Once the loop survives a failure, that no longer holds. If a route opens nothing, the main screen is still on top, and going back from there probably closes the app and makes every later route look broken. So the way back is taken only when the current activity is not a `MainActivity`.

The existing comment says that the test goes back to the main screen so that every route starts from the same place, but no assertion confirms it. I add that check after the back step, with the path and ", then back" as its message, so it can be told apart from a wrong target. If `FamilyManagementActivity` opened correctly but stayed on top after `back`, the present lines would continue silently and start the next route from it. The new lines report the family path with `MainActivity` expected and `FamilyManagementActivity` actual.

A failed return also needs a recovery, otherwise one stuck screen would spoil the starting point for all the paths after it. When the main screen is still not on top, the test launches a new driver. Consent is stored as true before the first launch, and the comment there says that the launch then goes straight to the main screen, so a relaunch should land there too. This requires `app` to become a `var`. In a run where every route works, the relaunch never happens.

The relaunch goes through `checkRoute` as well. The collector verifies its contents only when the test body finishes normally, so an exception that escaped from the relaunch would throw away every failure gathered so far. If the relaunch is caught, the remaining routes are still tried, possibly with more failures, and the earlier ones stay in the report. The very first launch remains unguarded, because nothing has been gathered at that point and there is no route to blame.

The provider loop needs less. Providers open no screen, so there is no state to restore, and only the comparison goes into `checkRoute`. If "/main/service/MainService" has no provider, `navigation()` returns null, and the present `!!` turns that into a null pointer exception. With a safe call, the comparison fails under the path with `MainService` expected and null actual, and the next provider is still asked for.

No check is weakened. Expected classes are compared by full name as before, and a null result still fails, because no expected name is null. The rule applies to every test in the class, but the consent test puts nothing into the collector, so its own assertions still stop it immediately. That is right there, because each step of the consent flow depends on the one before it. The header comment has to mention both the back check and the fact that all routes are tried.

One consequence should be checked on the first run. A listed screen that intercepts the back action passes today and would fail on the new return check. I expect none, since the present comment claims that every route goes back to main, but such a failure would be a real finding about that screen. To confirm the gathering itself, it is enough to change two expected class names temporarily, one for an activity and one for a provider, and see both paths in a single report.

@@ -4,7 +4,9 @@
  * reporting, accepting it opens the main screen and its four tabs, and the stored consent skips
  * the dialog on the next launch. Each later launch closes the driver that was running before it.
  * The second test asks ARouter for each listed path and checks that the expected activity class
- * opens, or that the expected provider class comes back.
+ * opens and that going back leads to the main screen, or that the expected provider class comes
+ * back. It does not stop at the first broken route: every path is tried, and the failure names
+ * each path that went wrong.
  */
 package com.rallerex.app
 
@@ -17,13 +19,34 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Gathers the failures of the single routes, so that one run reports every broken route. The
+    // rule fails the test once its body has finished, if anything was gathered.
+    @get:Rule
+    val routeErrors = ErrorCollector()
+
+    // Runs one check of a route and gathers its failure instead of letting it end the test.
+    private fun checkRoute(path: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            // The assertion message already names the path.
+            routeErrors.addError(e)
+        } catch (e: Throwable) {
+            // A crash, such as a screen that throws while it is created, does not name the path by
+            // itself.
+            routeErrors.addError(AssertionError("$path threw $e", e))
+        }
+    }
 
     @Test
     fun consentOnFirstLaunchThenMainWithItsFourTabs() {
@@ -77,7 +100,8 @@
     fun everyRoutePathOpensItsTarget() {
         // Consent is stored first, so launch goes straight to the main screen.
         PrivacyManager.saveSetPrivacy(true)
-        val app = AppDriver().launch()
+        // The driver is replaced below if a route leaves it somewhere other than the main screen.
+        var app = AppDriver().launch()
         val activities = mapOf(
             "/bluetooth/activity/addDeviceactivity" to "com.zalnezo.bluetooth.AddDeviceActivity",
             "/family/activity/familymanagementactivity" to "com.zalnezo.family.FamilyManagementActivity",
@@ -99,14 +123,32 @@
         for ((path, target) in activities) {
             // Navigates from the current activity, passing a groupId extra for the targets that
             // read it; settle then opens the started activity in the driver's stack.
-            ARouter.getInstance().build(path).withString("groupId", "g1").navigation(app.activity)
-            app.settle()
-            // The path is the failure message, so a failure names the route that opened the wrong
-            // screen.
-            assertEquals(path, target, app.activity!!.javaClass.name)
+            checkRoute(path) {
+                ARouter.getInstance().build(path).withString("groupId", "g1").navigation(app.activity)
+                app.settle()
+                // The path is the failure message, so a failure names the route that opened the
+                // wrong screen.
+                assertEquals(path, target, app.activity?.javaClass?.name)
+            }
             // Goes back to the main screen before the next path, so every route starts from the
-            // same place.
-            app.back()
+            // same place. A route that opened nothing leaves the main screen on top, and going
+            // back from there could close the app, so the step is skipped then.
+            checkRoute(path) {
+                if (app.activity !is MainActivity) {
+                    app.back()
+                }
+                assertEquals(
+                    "$path, then back",
+                    MainActivity::class.java.name,
+                    app.activity?.javaClass?.name,
+                )
+            }
+            // Starts over when the main screen was not reached, so that one broken route does not
+            // spoil the next ones. A failing launch is gathered too, since an exception that
+            // leaves the test would hide the failures gathered so far.
+            if (app.activity !is MainActivity) {
+                checkRoute(path) { app = AppDriver().launch() }
+            }
         }
         val providers = mapOf(
             "/main/service/MainService" to "com.zalnezo.main.service.MainService",
@@ -116,7 +158,10 @@
         for ((path, target) in providers) {
             // Called with no context, navigation returns the provider instance for the path, and
             // its class name is compared.
-            assertEquals(path, target, ARouter.getInstance().build(path).navigation()!!.javaClass.name)
+            checkRoute(path) {
+                val provider: Any? = ARouter.getInstance().build(path).navigation()
+                assertEquals(path, target, provider?.javaClass?.name)
+            }
         }
     }
 }
